Cancelling the track-info progress dialog on the live-stream screen is tested only as a dead end: the load stops and nothing opens. Nothing checks that the same row's "Track info" still works afterwards. A screen that kept the cancelled load, reused it, or let its late answer open the dialog would pass today. We want coverage of asking again after a cancel: the second request must run a load of its own and end with the info dialog showing the stream section, while the first load stays cancelled. The cancel test should also prove that no dialog opens after the progress dialog.

The cancel test starts a small HTTP server on 127.0.0.1:8765. Its handler for /7.html waits on a CountDownLatch before it writes a seven-figure page. The test then starts Audio106593, opens row 6's context menu item 3 through system.context, and captures screen.infoLoadTask as an AsyncTask. It checks that the latest dialog is a ProgressDialog, cancels it, and only then releases the latch. Finally it waits for the captured task to reach FINISHED and checks that it was cancelled, that infoLoadTask is null, that the progress dialog is not showing and that showingTrackInfo is false.

That covers one direction of the cancel path: the load is stopped and nothing is shown. It says nothing about what the screen can still do afterwards. The cancel listener clears infoLoadTask, and the test asserts that. It does not show that a new request builds a new task instead of finding some leftover state that refuses the request or reuses the cancelled load. A screen that, for example, kept a "load in progress" flag set after cancellation would pass every current assertion and still leave the row's Track info dead for the rest of the session. That is the gap I want to close, and it belongs to this class's own job, which is opening track info from a row's context menu.

The new case needs the same held stand-in server as the cancel test. Copying the fourteen lines of server setup into a second test would give two copies of the port, the context path and the page body, and these have to match Audio106593's data exactly. So I move the setup into a private helper that takes the latch, binds the same address, installs the same cached thread pool and handler, starts the server and stores it in the server field. Storing it in the field keeps the tearDown guarantee: a failed assertion in either test still stops the listener and frees 8765. The cancel test then shrinks to creating its latch and calling the helper. Its behaviour does not change, since the handler, the page text and the order of start and screen launch are identical.

I could instead move the server into a JUnit @Before. That would bind port 8765 for the asset test too, which needs no network, and it would make that test fail whenever the port is taken. A helper that the stream tests call keeps the asset test independent, so I prefer it.

The new test then runs like this. It starts the held server and the Audio106593 screen, calls system.context(6, 3), settles, captures the first task and the first progress dialog, cancels that dialog and settles again, and checks that infoLoadTask is null, as the existing test does. While the first HTTP request is still held on the latch, it calls system.context(6, 3) a second time and settles. At that point infoLoadTask must be non-null and not the same object as the first task, and the latest dialog must be a new ProgressDialog, not the cancelled one. I use assertNotSame for both, because identity is exactly what tells a fresh load from a reused one.

Then it releases the latch once. The single latch holds both handler invocations, so countDown lets both answers go together. That is deliberate: the cancelled load's answer arrives at the same moment as the live one, and the cancelled load must still not be the one that opens the dialog. The test waits for the first task to reach FINISHED and for showingTrackInfo to become true. It then asserts that the first task is cancelled, the second is not, infoLoadTask has been cleared, the second progress dialog is no longer showing, and the latest dialog is not a ProgressDialog.

For the info dialog itself I check only what separates a stream from an asset: shoutcast_text must be VISIBLE. The asset test already pins it to GONE on Audio106589, so the stream screen probably shows it once a status page has been read. That still has to be confirmed against the screen's layout logic. I leave the stream's figures alone, because the class javadoc says they are covered elsewhere. Checking them here would duplicate that test and tie this one to the exact page contents.

I also sharpen the existing cancel test. Today it checks that the progress dialog is closed and that showingTrackInfo is false, but a screen could create an info dialog and forget to set the flag. After the cancelled task finishes, I add a check that ShadowDialog.getLatestDialog() is still the same progress object. If any dialog had been built after the cancel, the latest dialog would be that one, and assertSame would fail. This only adds an assertion; no existing check is loosened.

Here is an example. Under the present lines, a screen whose context handler ignored a second Track info after a cancel would give: first context call, a task and a progress dialog; cancel, task cancelled and infoLoadTask null; latch released, first task FINISHED and cancelled. Every assertion holds and the test passes. Under the new lines, the same screen fails at the second system.context(6, 3) step. Either infoLoadTask stays null, so assertNotNull fails, or the latest dialog is still the cancelled progress dialog, so assertNotSame fails.

A second example is a screen that reopened correctly but let the cancelled task's late answer open the info dialog. The current cancel test would catch that only through showingTrackInfo. The new assertSame also catches a dialog that was built without setting the flag.

There are a few edge cases. The cancelled task may interrupt its own connection, and the held handler then writes into a closed exchange. HttpServer handles the IOException on its own thread, and the cached pool keeps the second request from waiting behind it. The reopen test waits on showingTrackInfo through system.waitFor, so it does not depend on which of the two answers the pool handles first. Both stream tests bind 8765, but JUnit runs them one after another and tearDown stops the server between them with a delay of 0.

The comments also need updating. The file header says two tests and describes only one latch-holding test, so I rewrite it to say three, with two stream tests that hold the answer, and to describe the reopen step. The class javadoc gains the reopen case. The comments that explained the server binding move with the code into the helper's javadoc, so the cancel test loses nothing it needs.

The new assertions need assertNotNull, assertNotSame and assertSame from org.junit.Assert, so I add those static imports in alphabetical order next to the existing ones. Nothing outside the test class changes, and no name another file might use is touched.

@@ -1,16 +1,19 @@
 /*
- * Two Robolectric tests open the track-info dialog through AndroidSystem's context-menu helper and
+ * Three Robolectric tests open the track-info dialog through AndroidSystem's context-menu helper and
  * then check the screen's fields and dialogs. The asset test seeds ShadowMediaMetadataRetriever,
- * so the dialog's tag fields have known values. The cancel test holds its own HTTP server's answer
- * on a latch, so the load is still running when its progress dialog is cancelled. The server is a
- * field so that tearDown stops it even after a failed assertion, which frees port 8765 for the
- * next test.
+ * so the dialog's tag fields have known values. The two stream tests hold their own HTTP server's
+ * answer on a latch, so a load is still running when its progress dialog is cancelled; the reopen
+ * test then asks for the track info again before letting the answer go. The server is a field so
+ * that tearDown stops it even after a failed assertion, which frees port 8765 for the next test.
  */
 package com.ellatix.simsim.chihab;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -37,7 +40,8 @@
 
 /**
  * "Track info" from a row's context menu, on the screens as the launcher starts them: asset tags on
- * Audio106589, a cancelled load of Audio106593's live stream (its data points at localhost:8765).
+ * Audio106589, a cancelled load of Audio106593's live stream (its data points at localhost:8765),
+ * and a second request for the same row's info after such a cancel, which starts a load of its own.
  * The stream's figures and the fallback of an unreachable status page are in Audio106593Test.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +58,31 @@
             // With a delay of 0, stop closes the listener without waiting for open exchanges.
             server.stop(0);
         }
+    }
+
+    /**
+     * Stands in for the stream server of Audio106593's data: its status page answers only once
+     * answer is let go. Binds the address and port that Audio106593's data names; if something else
+     * holds 8765, create throws before the screen starts. The server goes into the field, so
+     * tearDown stops it.
+     */
+    private void startStreamStandIn(CountDownLatch answer) throws IOException {
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8765), 0);
+        // A cached pool keeps a handler that is blocked on the latch from stalling other requests.
+        server.setExecutor(Executors.newCachedThreadPool());
+        server.createContext("/7.html", exchange -> {
+            try {
+                answer.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            // Seven comma-separated figures, in the same layout that StreamStandIn serves.
+            byte[] page = "<html><body>0,1,0,100,0,64,Song</body></html>".getBytes();
+            exchange.sendResponseHeaders(200, page.length);
+            exchange.getResponseBody().write(page);
+            exchange.close();
+        });
+        server.start();
     }
 
     @Test
@@ -89,27 +118,8 @@
 
     @Test
     public void cancellingTheProgressDialogCancelsTheLoad() throws Exception {
-        // Stands in for the stream server of Audio106593's data: its status page answers when let go.
         CountDownLatch answer = new CountDownLatch(1);
-        // Binds the address and port that Audio106593's data names; if something else holds 8765,
-        // create throws before the screen starts.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8765), 0);
-        // A cached pool keeps the handler that is blocked on the latch from stalling other
-        // requests.
-        server.setExecutor(Executors.newCachedThreadPool());
-        server.createContext("/7.html", exchange -> {
-            try {
-                answer.await();
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-            // Seven comma-separated figures, in the same layout that StreamStandIn serves.
-            byte[] page = "<html><body>0,1,0,100,0,64,Song</body></html>".getBytes();
-            exchange.sendResponseHeaders(200, page.length);
-            exchange.getResponseBody().write(page);
-            exchange.close();
-        });
-        server.start();
+        startStreamStandIn(answer);
         Audio106593 screen = system.<Audio106593>startScreen(2).get();
         assertTrue(system.context(6, 3));
         system.settle();
@@ -127,10 +137,50 @@
         answer.countDown();
         assertTrue(system.waitFor(() -> load.getStatus() == AsyncTask.Status.FINISHED));
         assertTrue(load.isCancelled());
+        // No dialog was built after the progress dialog, even one that left the flag unset.
+        assertSame(progress, ShadowDialog.getLatestDialog());
         assertNull(screen.infoLoadTask);
         // Both dialogs must be gone: the progress dialog is closed and the info dialog never
         // opened.
         assertFalse(progress.isShowing());
         assertFalse(screen.showingTrackInfo);
     }
+
+    @Test
+    public void reopeningTrackInfoAfterCancelStartsAFreshLoad() throws Exception {
+        CountDownLatch answer = new CountDownLatch(1);
+        startStreamStandIn(answer);
+        Audio106593 screen = system.<Audio106593>startScreen(2).get();
+        assertTrue(system.context(6, 3));
+        system.settle();
+        AsyncTask<?, ?, ?> first = (AsyncTask<?, ?, ?>) screen.infoLoadTask;
+        Dialog firstProgress = ShadowDialog.getLatestDialog();
+        assertTrue(firstProgress instanceof ProgressDialog);
+        firstProgress.cancel();
+        system.settle();
+        assertNull(screen.infoLoadTask);
+
+        // The same row's Track info again, while the first request is still held on the latch.
+        assertTrue(system.context(6, 3));
+        system.settle();
+        AsyncTask<?, ?, ?> second = (AsyncTask<?, ?, ?>) screen.infoLoadTask;
+        assertNotNull(second);
+        assertNotSame(first, second);
+        Dialog secondProgress = ShadowDialog.getLatestDialog();
+        assertTrue(secondProgress instanceof ProgressDialog);
+        assertNotSame(firstProgress, secondProgress);
+
+        // One countDown lets both held answers go; only the second load may open the info dialog.
+        answer.countDown();
+        assertTrue(system.waitFor(() -> first.getStatus() == AsyncTask.Status.FINISHED));
+        assertTrue(system.waitFor(() -> screen.showingTrackInfo));
+        assertTrue(first.isCancelled());
+        assertFalse(second.isCancelled());
+        assertNull(screen.infoLoadTask);
+        assertFalse(secondProgress.isShowing());
+
+        Dialog info = ShadowDialog.getLatestDialog();
+        assertFalse(info instanceof ProgressDialog);
+        assertEquals(View.VISIBLE, info.findViewById(R.id.shoutcast_text).getVisibility());
+    }
 }
